When the channel list is refreshed, syncData can stop partway. The current and last channels get replaced, but the history list is left unfiltered. This happens when the saved history has no list or holds empty entries. The sync should either finish completely or leave the history untouched, so stale channels never stay in the history.

Today syncData works out the fallback channels for the current and last records. It assigns curPlayChannel and lastPlayChannel straight away, and only then walks list to keep the entries whose channel still exists. The catch block logs any exception and moves on. The method's comment promises that a failure leaves the history as it was, but that holds only for failures before the two assignments. Two states can throw inside the loop. One is a null list, which a history file without a list produces; findChannelRecords already guards against that case. The other is a null entry in the list, because records.getChannelID() is called on it.

Take channels [A, B], cur pointing at A, last at B and a null list. Now both records are rebuilt, list.size() throws, the message is logged and list stays null. The result is half updated. With list [null, recX], where X is no longer in the channel list, the loop throws on the first entry. recX survives in the history even though its channel is gone.

I could simply wrap the loop in its own try, but that still leaves a mixed state. Instead I build the whole new state in locals first and assign all three fields only at the end. I also treat a null list as empty and skip null entries, the same way findChannelRecords treats them. The null list case then gives cur and last rebuilt from A and B and an empty list. The [null, recX] case gives an empty list, and an existing recA would be kept. A failure that remains, such as an empty channel list or a null curPlayChannel, now truly leaves every field as it was.

Callers will notice one difference. After a successful sync, getList returns an empty list rather than null, so the next serializeToFile writes an empty list. ChannelDLinkList calls syncData right after reSetLastPlayChannel, so cur and last are set by then. A test should cover four cases: a null list gives an empty list, null entries are dropped, an empty channel list leaves all three fields untouched, and entries for removed channels disappear.

@@ -28,8 +28,10 @@
 
     /**
      * Rebuilds both the current and last records from the new list, using the first channel when
-     * one is gone. It keeps only the history entries whose channel still exists. Any failure, such
-     * as an empty list or null records, is logged and the history stays as it was.
+     * one is gone. It keeps only the history entries whose channel still exists, treating a missing
+     * list as empty and dropping null entries. Nothing is replaced until the new state is complete,
+     * so any failure, such as an empty channel list or null current or last records, is logged and
+     * the history stays as it was.
      */
     public void syncData( List<Channel> channels) {
 
@@ -39,20 +41,24 @@
 
             Channel defChannel2 = findChannelDefFirst(channels, lastPlayChannel.getChannelID());
 
-            curPlayChannel = defChannel.toChannelRecords();
+            ChannelRecords newCurPlayChannel = defChannel.toChannelRecords();
 
-            lastPlayChannel = defChannel2.toChannelRecords();
+            ChannelRecords newLastPlayChannel = defChannel2.toChannelRecords();
 
             List<ChannelRecords> channelHisList = new ArrayList<>();
 
-            for (int i = 0; i < list.size(); i++) {
-                ChannelRecords records = list.get(i);
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    ChannelRecords records = list.get(i);
 
-                if (isExists(channels, records.getChannelID()) == true) {
-                    channelHisList.add(records);
+                    if (records != null && isExists(channels, records.getChannelID()) == true) {
+                        channelHisList.add(records);
+                    }
                 }
             }
 
+            curPlayChannel = newCurPlayChannel;
+            lastPlayChannel = newLastPlayChannel;
             this.list = channelHisList;
         } catch (Exception e) {
             AppLog.out(e.getMessage());
